StringLineReader can only read a whole string, so anyone who needs lines from one part must cut out a copy first. Let a reader be created over a section given by start and character count, never reading past it, and reject sections outside the text. Whole-string readers must behave as before.

The only constructor here takes a complete string, starts position at 0 and sets length to text.length(). A caller interested in a slice has to build a substring and wrap that. What I want is a second constructor taking the text, a start and a count. The position and length fields can already express this, provided length is treated as the index just past the last readable character.

The obstacle is readLine, which ignores length: its end check and its test for a \n after a \r both use this.text.length(), and it accepts any separator found from position onwards. For a whole string the two values are equal, so nothing goes wrong today. For a section, readLine would run into the text behind it. Take "a\nb\nc" with start 2 and count 1, so length is 3. With the present checks the separator at index 3 is accepted, "b" comes back, position becomes 4, and the next call goes on to readToEnd, which asks for 3 - 4 = -1 characters. Once readLine respects length, index 3 is not below the end, the rest of the section "b" is the final line, and the following call returns null.

The \r\n pair needs the same care. With "ab\r\ncd", start 0 and count 3, the section ends between the two characters. The present test would see the \n and move position to 4, beyond length 3. Bounded by length, the break counts as a lone \r, position stops at 3, "ab" is returned and then null. I could have the constructor store a substring instead and leave readLine alone, but that merely moves the copy inside. The separator search may still scan past the section; that costs some time but not correctness, since a hit at or after the end is treated as no separator.

The range check compares start with this.length - count, which avoids overflow for a huge count, and a bad range throws ArgumentOutOfRangeException2. An empty section at the very end of the text is valid and yields null at once. Existing callers such as CMapParser and DescriptionFormat pass a single string, and for them length equals text.length(), so their lines come out the same. Tests should pin down both examples, a section starting mid-line, the empty section, negative arguments and a count one too large.

@@ -74,7 +74,7 @@
 	    if (this.text == null) {
 	        ensureOpen();
 	    }
-	    if (this.position >= this.text.length()) {
+	    if (this.position >= this.length) {
 	        return null;
 	    }
 	    if (lineSeparators == null) {
@@ -82,13 +82,13 @@
 	    }
 	    
 	    int separatorIndex = StringHelper.indexOfAnyFrom(this.text, lineSeparators, this.position);
-	    // Without a separator, the rest of the text is the final line.
-	    if (separatorIndex == -1) {
+	    // Without a separator before the end, the rest of the readable text is the final line.
+	    if (separatorIndex == -1 || separatorIndex >= this.length) {
 	        return this.readToEnd();
 	    }
 	    // A \r followed by \n counts as one break, so "a\r\nb" yields "a" then "b". A trailing
 	    // break adds no empty line, so "a\n" gives "a" then null.
-	    boolean twoSeparators = this.text.charAt(separatorIndex) == '\r' && separatorIndex + 1 < this.text.length() && this.text.charAt(separatorIndex + 1) == '\n';
+	    boolean twoSeparators = this.text.charAt(separatorIndex) == '\r' && separatorIndex + 1 < this.length && this.text.charAt(separatorIndex + 1) == '\n';
 	    String result = StringHelper.substringCount(this.text, this.position, separatorIndex - this.position);
 	    this.position = separatorIndex + (twoSeparators ? 2 : 1);
 	    return result;
@@ -121,6 +121,20 @@
 	    this.length = text.length();
 	    this.position = 0;
 	}
+
+	/**
+	 * Reads only the count characters of text that begin at start, without copying them.
+	 */
+	public StringLineReader(String text, int start, int count)
+	{
+	    this(text);
+	    if (start < 0 || count < 0 || start > this.length - count) {
+	        throw new ArgumentOutOfRangeException2();
+	    }
+	    this.position = start;
+	    // The index just past the section, which is where every read stops.
+	    this.length = start + count;
+	}
 	
 	@Override
 	public int peek()
